Switching between the all/good/bad news tabs can leave the screen in the wrong state. A tab that has never loaded shows a blank list with no loading indicator. A news page that arrives for a tab the user has already left still changes the visible tab: it swaps the view, shows a "new items" banner, or shows empty/error states and toasts. The visible state should always belong to the selected tab.

When a tab is clicked, `onClick` updates the selection and points the adapter at the new tab. It calls `showRecyclerView` only if `mAdapter.getItemCount() > 0`. In every other case it leaves the views as they were. Those views were set up for the previous tab, so a tab that has never been loaded shows its empty list with the loading view hidden until a response arrives. If the previous tab was showing its error view, that error view stays up for the new tab. The id-list callback in `getNewsIdList` ignores responses whose `type` is no longer `mTagTypeId`. The page callback in `getNewsList` has no such check. A first page for a tab the user has left still calls `showRecyclerView`, `showFloatLayout` and, on failure or a null list, `showErrorView` or `showEmptyView`, all against the current tab.

Here is an example. The user opens the page, so "all" starts its id request and then its first page. Before the page returns, the user taps "bad". Today, when the "all" page arrives with 12 items, it stores them for "all", calls `showRecyclerView`, which hides the loading view that "bad" should have, and shows the banner for 12 new items while "bad" is on screen. With the fix, the 12 items and the id response are still stored under "all". The screen is left alone, and switching back to "all" shows them at once.

I keep the data side of the page callback unconditional. Caching the response in `mNewsIdListRspList` and storing the items per tab is still correct for the abandoned tab and saves a reload later. Only the screen effects are limited to `mTagTypeId == type`, and `onRefreshComplete` still runs just as it does in the id-list callback. Dropping stale page responses entirely, as the id-list path does, would throw away data the adapter can keep per tab. Pull-up results for the old tab are still appended to that tab's list.

For the click path, a tab with nothing listed now gets `showLoadingView`. This adds an edge case. A tab can have a cached id response while its adapter is empty, because the response is cached even when the first page comes back with a null list. Returning to such a tab sends the cached title. If the server answers with the same title, the unchanged branch only calls `showFloatLayout(0)` and the loading view would never be dismissed. So that branch also calls `showEmptyView`. That call already does nothing when the adapter has items, so tabs with a visible list keep today's behaviour of showing only the banner. Whether `getItemCount` counts the stock-info entries set by `setStockInfoList` still has to be checked in the adapter. If it does, a tab could probably skip the loading state after a partial load, which is harmless.

A test should switch tabs while a first page is pending, then deliver that page. It should assert that the selected tab's visibility and banner are untouched while the old tab's items are kept. It should also check that clicking an unvisited tab shows the loading view, and that an unchanged-title response on a tab with an empty adapter ends in the empty view rather than the spinner.

@@ -204,6 +204,10 @@
                 // at once while the refresh runs.
                 if (mAdapter.getItemCount() > 0) {
                     showRecyclerView();
+                } else {
+                    // A tab with nothing listed yet shows the loading state instead of the
+                    // previous tab's list or error view until its own response arrives.
+                    showLoadingView();
                 }
                 StockResult response = mNewsIdListRspList.get(mTagTypeId);
                 // The cached title is sent as lastId; if the server returns the same title, the
@@ -295,6 +299,10 @@
                                     // banner shows its "none" text and no news is refetched.
                                     if (TextUtils.equals(response.getTitle(), lastId)) {
                                         showFloatLayout(0);
+                                        // A tab switched to with no items shows the loading view;
+                                        // an unchanged empty list must still end in the empty
+                                        // state, and this is a no-op when items are listed.
+                                        showEmptyView();
 
                                     } else {
                                         List<String> idList = response.getKeywords();
@@ -365,8 +373,13 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // Data is still stored for a tab the user has since left, but only the
+                    // selected tab's responses change what is on screen.
+                    boolean isCurrentTab = mTagTypeId == type;
                     if (newsResponse == null || !newsResponse.isSuccess()) {
-                        showErrorView();
+                        if (isCurrentTab) {
+                            showErrorView();
+                        }
 
                     } else {
                         if (loadType == 0) {
@@ -377,19 +390,25 @@
                         if (newsResponse.getNewsList() == null) {
                             // On a pull-up, a null list means no more items, so a toast is shown;
                             // showEmptyView changes the screen only if the adapter is empty.
-                            if (loadType == 1) {
-                                Toast.makeText(getContext(), getString(R.string.up_market_news_none_data_tip), Toast.LENGTH_SHORT).show();
+                            if (isCurrentTab) {
+                                if (loadType == 1) {
+                                    Toast.makeText(getContext(), getString(R.string.up_market_news_none_data_tip), Toast.LENGTH_SHORT).show();
+                                }
+                                showEmptyView();
                             }
-                            showEmptyView();
                         } else {
-                            showRecyclerView();
+                            if (isCurrentTab) {
+                                showRecyclerView();
+                            }
                             List<NewsItem> newList = newsResponse.getNewsList();
                             if (loadType == 0) {
                                 // The old list is read before it is replaced so that getNewSize
                                 // can count the items ahead of the previous top item.
                                 List<NewsItem> oldList = mAdapter.getNewsListData(type);
                                 mAdapter.setNewsListData(newList, type);
-                                showFloatLayout(getNewSize(newList, oldList));
+                                if (isCurrentTab) {
+                                    showFloatLayout(getNewSize(newList, oldList));
+                                }
                             } else {
                                 mAdapter.addNewsListData(newList, loadType, type);
                             }
